When the system re-creates the date-of-birth screen, it forgets that it was opened to hand the date to its host, and behaves like the standalone reset step. The choice made when the screen is created should survive re-creation, so users finish the flow they started.

The mode of this screen lives in isSubmitting, a private field that starts as false and is assigned only inside create, on the instance being built. The transaction item takes a different route: it goes into the arguments bundle and onAttach reads it back. When Android destroys and restores the fragment, it calls the empty constructor and reattaches the saved arguments, but create never runs again. The item returns and the flag does not.

Take create(item, true). The first instance has isSubmitting true, so verifyDob skips the dialog and calls the activity's DobEntryListener. After a restore the field is false, so the same tap on Send takes the dialog route, didAppear touches the progress dots, and changeKeyboard receives false instead of true. With the flag in the bundle, the restored instance reads true and keeps the first behaviour. For create(item, false) both the present and the new code give false, before and after a restore.

I want the flag to travel with the item, in the same bundle, and to be read in onAttach next to it. Saving it through onSaveInstanceState would also work, but that needs a write and a restore for a value that never changes after creation, while arguments are already preserved by the framework. Since onAttach runs before the view is created, the value is in place when onViewCreated passes it to changeKeyboard. Reading it there also makes the assignment in create redundant, so the bundle becomes the only source.

The signature of create stays as it is, so its callers need no change. If state saved by an earlier app version is restored without the new entry, the flag falls back to false, which is what a restored screen gets today. Several comments say that create sets the field, and they have to follow. A test should create the fragment with true, recreate it, and check that Send still reaches the listener; a second case with false should still show the dialog.

@@ -77,9 +77,9 @@
      */
     private val currentVm: ResetMpinDobViewModel by inject()
     /**
-     * Set only by create. When true, verifyDob skips the dialog and calls the activity's
-     * DobEntryListener, didAppear leaves the progress dots alone, and the value is passed to
-     * changeKeyboard.
+     * Read from the arguments bundle in onAttach, so it survives re-creation by the system. When
+     * true, verifyDob skips the dialog and calls the activity's DobEntryListener, didAppear leaves
+     * the progress dots alone, and the value is passed to changeKeyboard.
      */
     private var isSubmitting: Boolean = false
 
@@ -118,12 +118,14 @@
         generalTransaction = arguments?.getParcelable<GeneralTransactionObject>(
             decodeString(13, charArrayOf(), 44).intern()
         )!!
+        // A missing entry counts as false, the standalone reset flow.
+        isSubmitting = arguments?.getBoolean(ARG_SHOULD_NAVIGATE_BACK) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFields()
-        // Keyboard mode follows isSubmitting, which create has already set before the view exists.
+        // Keyboard mode follows isSubmitting, which onAttach has already set before the view exists.
         changeKeyboard(isSubmitting)
         // Ten characters is exactly a two-digit day and month, a four-digit year and two
         // separators, 2+1+2+1+4.
@@ -434,8 +436,13 @@
         private val blockKeys: IntArray = intArrayOf()
 
         /**
-         * The item is stored under decodeIntString's key. isSubmitting is set on the instance
-         * rather than in the bundle, so a fragment re-created by the system starts with false.
+         * Argument key for the flag that onAttach copies into isSubmitting.
+         */
+        private const val ARG_SHOULD_NAVIGATE_BACK = "should_navigate_back"
+
+        /**
+         * The item is stored under decodeIntString's key. shouldNavigateBack goes into the same
+         * bundle, so a fragment re-created by the system keeps the mode it was created with.
          */
         @JvmStatic
         fun create(
@@ -445,7 +452,7 @@
             return MPINDOBFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(decodeIntString(intArrayOf(), 13).intern(), item)
-                this.isSubmitting = shouldNavigateBack
+                bundle.putBoolean(ARG_SHOULD_NAVIGATE_BACK, shouldNavigateBack)
                 arguments = bundle
             }
         }
